A trace record takes the app-wide attributes as they stand when the queued task finally runs, not when the trace was handed over. If an attribute changes in between, the trace is reported under a value that did not apply to it. Traces should carry the attributes in force when they were queued. Where the manager has no initializer yet at that point, today's behaviour should remain.

The task fixes two of its inputs at construction, `traceMetric` and `sessionContext`, but not the third. The attributes are read from `snapshot.attributes` inside `run()`, right where the record is assembled and passed to `gaugeManager.log`. Despite its name, `snapshot` is only a reference to the initializer, so the `HashMap` copy reflects whatever the attributes hold at that moment. The class is a `Runnable`, so it probably waits on an executor for a while, and anything set during that wait ends up on a trace that was already finished.

Suppose `tier` is `free` when the task is created and becomes `paid` before it runs. The present lines copy the map at run time, so the record says `paid`, next to a session context taken while the value was still `free`. With the copy taken in the constructor, the record says `free`. An attribute taken away during the wait behaves the same way: it is missing from the record today and will be kept, because it applied when the trace was queued.

The constructor is the natural place for the copy, since that is where the other per-trace inputs are fixed and the signature can stay as it is. Passing the map in as a fourth argument would push the same work onto every caller. Keeping only a reference to the initializer would not help, because its attributes would still be read late. I also don't want the constructor to fetch an initializer itself: it should only look at the one the manager already holds, and leave setting that field to the run side.

That leaves the case where `owner.initializer` is still null at construction, which is probable for the first traces after start-up. There is nothing to copy then, so I keep null in the new field and let `run()` fall back to the run-time copy from `snapshot`, or to the empty map if that is null too. Such an early trace can still pick up a later value, which is no worse than now. Null and empty have to stay distinct: if the initializer exists but holds no attributes, the queued copy is an empty map, and it must be used as it is instead of triggering the fallback, or a later `tier` would slip back in.

The copy now happens on the thread that creates the task, and it happens for every task whose manager has an initializer. The map is probably small, so the cost should not matter, but it still has to be checked that `attributes` tolerates being copied while another thread changes it. Tests should pin down four cases: a value changed after construction, an attribute added after construction when the map was empty, an initializer that only appears between construction and the run, and no initializer at all, which must still give an empty map.

@@ -20,11 +20,18 @@
     public final GaugeManager owner;
     public final zzdr traceMetric;
     public final zzcl sessionContext;
+    // Attributes in force when the trace was queued; null if the manager had no initializer then.
+    // An empty map is a valid copy and is not the same as null.
+    private final HashMap queuedAttributes;
 
     public TraceLogTask(GaugeManager owner, zzdr traceMetric, zzcl sessionContext) {
         this.owner = owner;
         this.traceMetric = traceMetric;
         this.sessionContext = sessionContext;
+        // Copied here and not in run(), so that attribute changes made while the task waits do not
+        // end up on this trace.
+        PerfInitializer current = owner.initializer;
+        this.queuedAttributes = current != null ? new HashMap(current.attributes) : null;
     }
 
     @Override
@@ -54,9 +61,13 @@
                 if (gaugeManager.initializer != null) {
                     snapshot = gaugeManager.initializer;
                 }
-                // The attributes are copied into a new HashMap, or an empty map is used when there
-                // is no initializer.
-                gaugeManager.log((zzdi) ((zzfn) metricBuilder.zza(infoBuilder.zzc(snapshot != null ? new HashMap(snapshot.attributes) : Collections.emptyMap())).zzb(trace).zzhn()));
+                // The attributes copied at queueing time win. Without them the current ones are
+                // copied into a new HashMap, or an empty map is used when there is no initializer.
+                HashMap attributes = this.queuedAttributes;
+                if (attributes == null && snapshot != null) {
+                    attributes = new HashMap(snapshot.attributes);
+                }
+                gaugeManager.log((zzdi) ((zzfn) metricBuilder.zza(infoBuilder.zzc(attributes != null ? attributes : Collections.emptyMap())).zzb(trace).zzhn()));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
